The statistics screen can come up empty. When the same screen instance gets a second view, for example after being swapped out and brought back, the tab strip has no tabs and the pager has no pages. Each new view should show all five tabs, every label over its own page, with no duplicated pages however often the screen returns.

onActivityCreated does all its setup behind mIsCreated, which becomes true after the first run and is never reset there. The flag belongs to the fragment instance, but part of what it guards belongs to the view: the pager's adapter, the offscreen limit and the tab strip's link to the pager. When the instance receives a new view, the new ViewPager and GradientTabLayout are never connected to anything. TeacherMainActivity keeps one instance in a field and TeacherReportFragment puts one in a list, so the same instance probably does return with a fresh view.

Simply dropping the flag is not enough. The setup appends to the fragments field, so a second run would hold ten children against five labels. Clearing the list and rebuilding every time is also wrong: if only the view was destroyed, the child fragment manager still holds the earlier children, and a new adapter would add a second set beside them. So I separate the two lifetimes. initPagerAdapter builds the children and the adapter, while initTabLayout connects whatever adapter exists to the current views.

The remaining question is when the adapter itself goes stale. Once the fragment is detached, its child fragment manager is destroyed, and a later attach of the same instance gets a different one. Reusing the old adapter then would point at a dead manager, so onDetach sets mIsCreated back to false. The next setup clears the list and creates fresh children. I leave the clearing to initPagerAdapter and not onDetach, so that a pager still holding the old adapter does not see its page count change underneath it.

On the first view, mIsCreated is false and the pager has no adapter, so both the present code and the new code build and connect the pages. On a second view without a detach, mIsCreated is true: today the whole block is skipped and getAdapter() stays null, whereas now the existing adapter is set on the new pager and the list keeps its five entries. After a detach and a new attach, today's result is the same empty pager; with the change the flag is false, the list is cleared and refilled, and it again holds five children, not ten. The outer test is on getAdapter() because the base class might hand back the same view, which still has to be checked. In that case the pager is already connected and the setup is skipped, as it is today.

The comment on label order has to name initPagerAdapter, since the newInstance calls now sit there, and the descriptions of the one-time guard need correcting too. A test should detach and reattach the fragment in one transaction pair, and separately remove and add the same instance, checking each time that the pager has an adapter with a count of five and that label i still sits over the child created with i.

@@ -1,9 +1,9 @@
 /*
  * Statistics screen with five tabs (homework, exam papers, dictation, wrong questions, notes),
  * each a StatisticalReportChildFragment built with its index 0 to 4. createContentView hides the
- * shared title bar. onActivityCreated builds the tabs and the pager only once, guarded by
- * mIsCreated, because the fragment list is a field that would otherwise gain five more entries
- * each time the fragment's activity is created again. The tab strip reads its labels from mTitles,
+ * shared title bar. onActivityCreated connects the tabs and the pager for every new view, while the
+ * child fragments and their adapter are built once per attachment, guarded by mIsCreated, so that a
+ * recreated view shows the same five pages again. The tab strip reads its labels from mTitles,
  * in the same order as the fragments list.
  */
 package com.jallevel.yijianapp.main.fragments;
@@ -59,8 +59,8 @@
     private FragmentStatePagerAdapter mVpAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set after the first setup so a later onActivityCreated on the same instance skips rebuilding
-     * the tabs.
+     * Set once the child fragments and the adapter are built, so a recreated view reuses them.
+     * Cleared in onDetach.
      */
     private boolean mIsCreated;
 
@@ -83,13 +83,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!mIsCreated) {
-            // The order here must match the newInstance indices in initTabLayout, since
-            // getPageTitle uses the same position for both arrays.
-            mTitles = new String[]{"作业", "试卷", "听写", "错题", "笔记"};
+        // A pager without an adapter belongs to a view that has not been set up yet.
+        if (statisViewpager.getAdapter() == null) {
+            if (!mIsCreated) {
+                // The order here must match the newInstance indices in initPagerAdapter, since
+                // getPageTitle uses the same position for both arrays.
+                mTitles = new String[]{"作业", "试卷", "听写", "错题", "笔记"};
+                initPagerAdapter();
+                mIsCreated = true;
+            }
             initTabLayout();
-            mIsCreated = true;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The child fragment manager does not outlive this attachment, so the adapter built on it
+        // must not be reused after the next one.
+        mIsCreated = false;
     }
 
     private void initTitle() {
@@ -103,7 +115,9 @@
         imgRightIcon.setVisibility(View.GONE);
     }
 
-    private void initTabLayout() {
+    private void initPagerAdapter() {
+        // Drops the children of an earlier attachment.
+        fragments.clear();
         fragments.add(StatisticalReportChildFragment.newInstance(0));
         fragments.add(StatisticalReportChildFragment.newInstance(1));
         fragments.add(StatisticalReportChildFragment.newInstance(2));
@@ -127,6 +141,9 @@
                 return mTitles[position];
             }
         };
+    }
+
+    private void initTabLayout() {
         statisGtl.setIndicatorWidthEqualTitle(true);
         statisViewpager.setAdapter(mVpAdapter);
         // With a limit of 4, every page stays within range of the current one. All five lists are
